When the main screen is recreated, for example after a rotation or after the system restores the app, the tab the user was on is lost. The screen always comes back on the first tab. Worse, fragments the system has already restored stay in the container while fresh copies are added on top of them, so two tabs can end up drawn over each other. The main screen should come back on the tab that was selected, with its radio button checked. Each tab should keep using its existing fragment rather than getting a duplicate.

Today `initView` always builds four fresh fragments with the `newInstance` factories and calls `showTab(0)`. `showTab` adds a fragment to `R.id.fl_main` without a tag the first time its tab is picked, and hides every other fragment whose `isAdded()` is true. Nothing records which tab is current, and `onCreate` does not use the `savedInstanceState` it receives except to pass it to `super`.

That is a problem because `super.onCreate(savedInstanceState)` in an androidx activity restores the fragments that were in the manager before the activity was destroyed. Those restored fragments are not in the `fragments` array. The array holds only the new instances, so `showTab` never hides the old ones and adds new copies beside them.

Take a user who is on the third tab when the device rotates. Under the present code, the manager restores the old first fragment (hidden) and the old third fragment (shown). `initView` then creates four new instances, and `showTab(0)` adds and shows a new first fragment. The container now holds the old third tab and a new first tab, both visible, and the user's choice is gone. Under the new code the saved state holds 2. `initView` finds the restored fragments under the tags for positions 0 and 2 and puts them back into the array. It checks `rb_main_03` and calls `showTab(2)`. Both restored fragments already report `isAdded()`, so nothing is added. The first is hidden and the third is shown, and the container holds exactly one visible tab.

To find the restored fragments again, they need a stable identity. I give each one a tag built from a prefix and its tab index when `showTab` adds it. `initView` asks `getSupportFragmentManager().findFragmentByTag` for each index and keeps the restored instance when there is one. Otherwise it keeps the freshly created one. I considered clearing the restored fragments and rebuilding everything from scratch. That would throw away each tab's own saved state, and the hide and show design of `showTab` is meant to avoid exactly that. Reusing them is both cheaper and kinder to the user.

For the selected tab, I keep the index in a field that `showTab` sets once its transaction has been committed, and write it into the bundle in `onSaveInstanceState`. `initView` runs from inside `setDataBindingLayout`, probably through the base class, so it does not receive the bundle itself. I store the bundle in a field in `onCreate` before calling `setDataBindingLayout`. The restored value is bounded: anything outside 0 to `fragments.length - 1`, or a missing key, falls back to tab 0, which keeps today's first launch unchanged.

The radio group has to agree with the shown tab, so `initView` checks the button for the chosen index through a small array of the four radio ids in tab order. If `bindEvent` has already installed its listener, probably not the case since it runs after `initView`, the check would call `showTab` a second time with the same index. That is harmless because `showTab` adds nothing already added and only shows and hides again. `RadioGroup.check` on an id that is already checked does nothing, so a fresh start with the first button checked in the layout behaves as before.

The `fragments` array comment still holds, because every slot is filled before `showTab` runs. The file header describes `initView` as showing the first tab and `showTab` as adding fragments plainly, so I reword it to mention the reuse, the tags and the kept selection. `MainActivity` is still started the same way by `skipAct(MainActivity.class)` and the host test's `TestSupport.startMain()`, and a fresh start still shows tab 0. Public names are unchanged.

A test should start the activity, switch to the third tab, and recreate it. It should then assert that the fragment manager holds at most one fragment per tab tag, that only the third one is visible, and that `rb_main_03` is checked. A second case should hand in a bundle with an out-of-range index and expect tab 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab fragments in one container and switches between them from a radio group. initView
- * creates all four and shows the first, and bindEvent maps each radio id to a tab index. showTab
- * adds a fragment the first time its tab is picked and hides every other added one, so each
- * fragment is added once and afterwards only hidden or shown.
+ * creates all four, reuses any the fragment manager restored, and shows the saved tab or the first;
+ * bindEvent maps each radio id to a tab index. showTab adds a fragment under its tab tag the first
+ * time its tab is picked and hides every other added one, so each fragment is added once and
+ * afterwards only hidden or shown. The selected tab is kept across recreation.
  */
 package com.ixrotra.movie159.ui.mime.main;
 
@@ -32,9 +33,24 @@
      */
     private final Fragment[] fragments = new Fragment[4];
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+
+    /** Radio button ids in tab order, used to check the button of a restored tab. */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_main_01, R.id.rb_main_02, R.id.rb_main_03, R.id.rb_main_04
+    };
+
+    /** Index of the tab shown last, written into the saved state. */
+    private int currentTab = 0;
+
+    /** State passed to onCreate, read by initView to pick the tab to show. */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setDataBindingLayout(R.layout.activity_main);
     }
 
@@ -44,7 +60,20 @@
         fragments[1] = TwoMainFragment.newInstance();
         fragments[2] = ThreeMainFragment.newInstance();
         fragments[3] = MyMainFragment.newInstance();
-        showTab(0);
+        // After recreation the fragment manager has already re-added the old fragments; reuse them
+        // so the container does not end up holding two copies of a tab.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+        int tab = restoredState == null ? 0 : restoredState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= fragments.length) {
+            tab = 0;
+        }
+        binding.rgMain.check(TAB_BUTTON_IDS[tab]);
+        showTab(tab);
     }
 
     @Override
@@ -71,7 +100,7 @@
             Fragment fragment = fragments[i];
             if (i == index) {
                 if (!fragment.isAdded()) {
-                    transaction.add(R.id.fl_main, fragment);
+                    transaction.add(R.id.fl_main, fragment, TAG_TAB_PREFIX + i);
                 }
                 transaction.show(fragment);
             } else if (fragment.isAdded()) {
@@ -81,6 +110,13 @@
         // commitNow applies the transaction before returning, so the shown fragment's views can be
         // found right after the call.
         transaction.commitNow();
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
